The help text is wrapped only at spaces, so a single word wider than the text area (172 pixels) gets a line of its own that is still too wide. Because lines are drawn centred at x = 88, both ends run off the screen and are lost. Such words should be broken across lines so every line fits and the whole word can be read.

The constructor splits `Texts.helpText` on spaces and builds lines greedily. A word is appended while `line + " " + word` measures at most 172 pixels in the small bold font. Otherwise the current line is stored and the word starts the next one. That is fine for ordinary words. But when the word alone is wider than 172 it becomes `line` whole and is eventually stored whole. The wrapping loop never checks a word's own width, only the joined width, and only when `line` is non-empty. `paint` then draws each line with anchor 17, horizontally centred at 88 from the top, so an over-wide line loses characters on both sides. This can happen with long compound words, a long number or any token written without spaces.

The fix belongs where the words are placed. Whenever a word would start a fresh line, either because `line` is empty or because the joined text overflowed and the old line was just stored, I pass it through a small helper. The helper stores leading pieces of the word, each as many characters as fit within 172 pixels, and returns the remainder, which fits and becomes the new `line`. Appending to a non-empty line stays as it is, because that branch is only reached when the joined width already fits. I considered clipping the drawing in `paint` or shrinking the font for such lines. Clipping still hides text, and another font would break the page arithmetic, which rests on one font height (`linesPerPage = 192 / font.getHeight()`). Splitting into extra entries of `lines` needs nothing else to change. Paging already works on `lines.size()`, so the extra lines simply flow onto later pages.

The helper must always make progress. The inner scan starts at one character and only grows the piece while the next prefix still measures at most 172. So even a single glyph wider than the limit is emitted on its own and the loop moves forward. The outer loop stops once the rest measures at most 172, which includes the empty string. A word exactly 172 wide is not split, matching the existing `> 172` test. Words that fit come back unchanged, so for ordinary help text the lines are identical to today's.

Take a text where a line "Press fire" is being built and the next word measures, say, 250 pixels. Today "Press fire" is stored and the 250-pixel word becomes a line by itself, drawn from about x = -37 to x = 213. With the change "Press fire" is still stored. Then the longest prefix of the word within 172 pixels is stored as its own line, and the remaining characters start the next line, where following words can join them as usual. A text that is only that one word gives two lines instead of one.

A test should wrap a help text containing an unbroken word wider than the area and check that every stored line measures at most 172. It should also check that concatenating the split lines gives back the original word, and that ordinary text wraps exactly as before.

@@ -37,9 +37,13 @@
         continue;
       if (line.length() > 0 && this.font.stringWidth(line + " " + word) > 172) {
         this.lines.addElement(line);
-        line = word;
+        line = "";
+      }
+      if (line.length() == 0) {
+        // A word wider than a line by itself is broken over as many lines as it needs.
+        line = this.splitWord(word);
       } else {
-        line = (line.length() > 0) ? (line + " " + word) : word;
+        line = line + " " + word;
       }
     }
     this.lines.addElement(line);
@@ -77,4 +81,19 @@
       }
     }
   }
+
+  /**
+   * Adds the leading pieces of a word too wide for one line to the lines, each as many characters
+   * as fit within 172 pixels (at least one), and returns the rest, which does fit.
+   */
+  private String splitWord(String word) {
+    while (this.font.stringWidth(word) > 172) {
+      int length = 1;
+      while (length < word.length() && this.font.stringWidth(word.substring(0, length + 1)) <= 172)
+        length++;
+      this.lines.addElement(word.substring(0, length));
+      word = word.substring(length);
+    }
+    return word;
+  }
 }
